Segmenting cuts numbers apart. The default split pattern treats every period and comma as a segment boundary, and so does any pattern a caller passes in. Text like "Kalium 3,5 erniedrigt" or "Kontrolle am 12.03.2020: unauffällig" is broken into fragments, and the finding ends up in a segment without its subject. Trigger and scope detection then work on meaningless pieces.

A period or comma with a digit on both sides should never end a segment, whichever split pattern is in use. This applies to simple and medication segmenting alike. All other split points stay as they are.

The default split pattern, SPLIT_REGEX, is "\\.|:|,|!|\\n". Its comment names period, colon, comma, exclamation mark and newline as split points, with no exception. In applyContext that pattern, or one passed in by the caller, goes unchanged to MedicationSegmentation.segmentize or SimpleSegmentation.segmentize. The segmenters probably treat it as a Java regular expression, and every match becomes a boundary. So each period and each comma in the document ends a segment, wherever it stands.

That is wrong for the text this class handles. German clinical letters write decimals with a comma ("3,5 mmol/l"), thousands and dates with periods ("1.000", "12.03.2020"), and doses like "2,5 mg" fill the medication sections. Take "Kalium 3,5 erniedrigt, kein Fieber". Under the present lines the first comma splits it into "Kalium 3" and "5 erniedrigt", and the second comma starts a third segment with "kein Fieber". The segment holding the finding no longer names what is lowered, so the ContextResult lists a segment that makes no sense on its own.

Dates suffer the same way. "Kontrolle am 12.03.2020: unauffällig" currently gives "Kontrolle am 12", "03", "2020" and then the part after the colon. addTriggerTokens works segment by segment, and ContextImpl builds scopes from the triggers in the segments. A historical trigger that probably keys on the date, or any trigger spanning the number, therefore never sees the whole expression.

The fix has to sit at the single point where the split pattern enters segmenting, which is applyContext. Both branches there take the same pattern, so one place covers simple and medication segmenting together. annotateWithoutSegmentation does no segmenting, so it needs nothing. Its segments come from whoever built them.

One option the code suggests is to rewrite only SPLIT_REGEX with lookarounds next to the period and comma alternatives. That fixes the default but leaves every caller who passes their own splitterRegex with the same defect. Those callers are probably the ones working with medication sections, where doses matter most. The three-argument annotate overload and annotate(CAS, String, SectionType) exist to take such patterns, so the protection belongs to segmenting itself, not to one constant.

Another option is to repair the segments after segmenting, by merging neighbours that were split inside a number. That depends on how the segmenters place offsets around the separator: whether it lands in the first segment, the second, or neither. That still has to be checked and could differ between the two segmenters. Working on the pattern avoids that dependence.

So I put a zero-width guard in front of whatever pattern is used, kept in a new constant NUMBER_GUARD: "(?!(?<=\\d)[.,]\\d)". At a candidate match position the negative lookahead checks three things: the character before is a digit, the character at the position is a period or comma, and the character after is a digit. Only when all three hold does the guard fail, and no split can start there. Everywhere else it matches the empty string and changes nothing. A small private helper, guardNumbers, builds NUMBER_GUARD + "(?:" + splitRegex + ")".

The non-capturing group matters. Without it the guard would bind only to the first alternative of "\\.|:|,|!|\\n", so commas would still split numbers. Wrapped, the guard sits before the whole alternation and covers every branch.

Inline flags at the start of a caller's pattern, such as "(?i)", end up inside the group. There they apply to the rest of the group, which is the whole original pattern, so they keep their effect. A null pattern is passed on as null. Concatenation would otherwise turn it into the literal text "null", which is a different pattern from what the segmenters receive today.

Now the edge cases. "Kalium 3.5. Kein Fieber": the first period has digits on both sides and is kept, while the second is followed by a space and still splits. The separator inside "12.03.2020" is never split, but the colon after it still is. A list written without spaces, like "1,2,3", now stays one segment. That is acceptable, because it cannot be told apart from a decimal. A period after a number at the end of a sentence, as in "Dosis 5.", is followed by a newline or space, not a digit, so it still splits. A caller pattern whose match starts with a period but spans more, such as "\\.\\s", is only blocked when a digit really follows the period, which such a match cannot have. "Zink erniedrigt" contains no digits at all and gives the same single segment as today.

One change callers can notice: patterns they pass in are now guarded too, so a custom pattern no longer splits at a period or comma between digits. The task asks for exactly that. I state it in the class comment, at SPLIT_REGEX and in the Javadoc of the overloads that take a pattern. The SPLIT_REGEX comment currently lists period and comma without exception, which becomes false, so it gets a note on the exclusion. The comment in applyContext about "the same split pattern" becomes "the same guarded split pattern".

Nothing else moves. The order of sectionizing, segmenting, triggers and complex annotations stays. The pool handling in the String overload stays. The result is still read from the same CAS by ContextResultFacotry.createResult. The public signatures and the SEMGEMENT type name stay as well, since ContextImpl reads the same type.

The guard needs no import. It is plain string concatenation, and the segmenters compile the pattern as they did before. An invalid caller pattern does not always stay invalid after wrapping, because "(?:" + p + ")" also compiles for some invalid p such as "a)(b". Where it stays invalid, the failure surfaces where it does today, with a different pattern text in the message.

A test should check that annotate("Kalium 3,5 erniedrigt") yields one segment containing "Kalium 3,5 erniedrigt", not a piece starting with "5". It should check that a date followed by a colon splits only at the colon, and that "Zink erniedrigt" still gives exactly ["Zink erniedrigt"] as affirmed recent patient segments. A medication case such as "Ramipril 2,5 mg, Metoprolol" run with the medication section should keep "2,5 mg" with the drug name and still split at the comma after "mg". One test should pass a custom pattern such as "," and confirm that "3,5" survives there as well.

@@ -2,7 +2,8 @@
  * Runs context detection on text or a CAS: sectionize, cut into segments, mark trigger tokens in
  * each segment, then add negation and historical Scope annotations through ContextImpl, and
  * finally read a ContextResult from the CAS. String overloads borrow a pooled CAS; CAS overloads
- * work on the caller's CAS.
+ * work on the caller's CAS. A period or comma between two digits never ends a segment, whichever
+ * split pattern is used, so decimal numbers and dates stay in one piece.
  */
 package de.daltalia.dw.text.context;
 
@@ -31,8 +32,18 @@
 
 	/**
 	 * Default split points for segmenting: period, colon, comma, exclamation mark and newline.
+	 * Periods and commas between two digits are excluded by NUMBER_GUARD, like for every other
+	 * split pattern.
 	 */
 	private final static String SPLIT_REGEX = "\\.|:|,|!|\\n";
+
+	/**
+	 * Zero-width guard put in front of every split pattern: it fails where the next character is a
+	 * period or comma with a digit on both sides, so "3,5 mg", "1.000" or "12.03.2020" are not cut
+	 * into pieces. Without it the number before the separator ends up in one segment and the rest,
+	 * often the finding itself, in the next one.
+	 */
+	private final static String NUMBER_GUARD = "(?!(?<=\\d)[.,]\\d)";
 
 	/**
 	 * Annotation type read as segments; ContextImpl reads the same type name, so both must agree.
@@ -45,6 +56,10 @@
 		return annotate(text, SPLIT_REGEX);
 	}
 	
+	/**
+	 * Uses the given split pattern instead of the default one. A period or comma between two digits
+	 * is never taken as a split point, even if the pattern would match it.
+	 */
 	public static ContextResult annotate(String text, String splitterRegex) throws InvalidXMLException,
 			ResourceInitializationException, ResourceConfigurationException, IOException, URISyntaxException,
 			AnalysisEngineProcessException, SAXException {
@@ -93,6 +108,10 @@
 		return contextResult;
 	}	
 
+	/**
+	 * Segments the caller's CAS with the given split pattern, guarded so that a period or comma
+	 * between two digits never ends a segment, and reads the result from that CAS.
+	 */
 	public static ContextResult annotate(CAS cas, String splitterRegex, SectionType section) throws InvalidXMLException,
 			ResourceInitializationException, ResourceConfigurationException, IOException, URISyntaxException,
 			AnalysisEngineProcessException, SAXException {
@@ -115,10 +134,13 @@
 		letter.setCas(cas);
 		Sectionization.sectionizeLetter(letter, null, section, false);
 
+		// Guard the split pattern so that separators inside numbers do not cut segments.
+		String guardedRegex = guardNumbers(splitRegex);
+
 		// Medication sections get their own segmenter; every other section type uses
-		// SimpleSegmentation with the same split pattern.
-		if(section == SectionType.MEDIKATION) MedicationSegmentation.segmentize(cas, splitRegex);
-		else SimpleSegmentation.segmentize(cas, splitRegex);
+		// SimpleSegmentation with the same guarded split pattern.
+		if(section == SectionType.MEDIKATION) MedicationSegmentation.segmentize(cas, guardedRegex);
+		else SimpleSegmentation.segmentize(cas, guardedRegex);
 
 		// Order matters: segments must exist before triggers are found in them, and triggers
 		// before ContextImpl builds scopes from them.
@@ -148,6 +170,16 @@
 	}
 	
 	/**
+	 * Puts NUMBER_GUARD in front of the given split pattern. The pattern is wrapped in a
+	 * non-capturing group so that the guard covers every alternative, not only the first one.
+	 * A null pattern is handed on unchanged.
+	 */
+	private static String guardNumbers(String splitRegex) {
+		if (splitRegex == null) return null;
+		return NUMBER_GUARD + "(?:" + splitRegex + ")";
+	}
+
+	/**
 	 * Creates a new CAS outside the pool; the caller owns it and should not hand it to returnCas.
 	 */
 	public static CAS convertToCAS(String text) throws ResourceInitializationException{
